The completed-tickets tab loses lists that are delivered too early. The pager fragment creates a fresh completed tab and immediately hands it the completed tickets, but at that point the tab has no view, so the list is silently dropped. The tab then stays blank, without even the "no completed tickets" text, until someone pulls to refresh. The upcoming-list callback is worse: it fails outright in the same situation. Both callbacks should keep the latest list and show it once the tab's view is ready. A rebuilt view should show it again too.

Today the fragment has two ways to receive tickets. onCompletedMyTicketsList returns early when binding is null. onMyTicketsList has no guard at all and goes straight to tvEmpty and adapter.setList. Both assume that onCreateView and onViewCreated have already run. The pager side breaks that assumption: it constructs a new CompletedTicketsFragment and calls onCompletedMyTicketsList(list) on it right away. At that moment binding is null and the list is thrown away. The tab is later attached with an empty adapter and tvEmpty in its layout default, so the user sees nothing until a manual refresh.

The binding check is also not the right readiness test. The binding is assigned in onCreateView, but the adapter is only created in initRecycler, called from onViewCreated. A list arriving between those two calls would pass the binding check and then fail on adapter.setList. The real condition for rendering is that the adapter exists, so I gate on adapter != null instead.

I want the fragment to remember the most recent list, whichever callback delivered it, in a new field lastList. Each callback stores the list there. If the adapter already exists, it renders the list immediately. onViewCreated replays lastList after initRecycler, initPresenter and initListeners have run. Rendering moves into one private showList method, which holds the existing logic: show setEmptyView for an empty list, hide tvEmpty otherwise, and pass the list to the adapter either way. That removes the duplicated body in the two callbacks and keeps their visible behaviour identical once the view exists.

One alternative is to replay only in the early-arrival case and clear the pending list after use. I keep the last list instead, because it also covers the view being torn down and rebuilt while the fragment instance survives, as happens with tabs in a pager. onViewCreated then builds a fresh adapter from an empty ArrayList, and without a remembered list the tab would come back blank. Another alternative is to hold the list in the presenter. But this presenter is only used by the refresh listener, and lists pushed from the pager never pass through it.

Edge cases. Several lists before the view exists means only the last one is shown, which matches the "latest data wins" behaviour a live adapter already has. An empty list that arrives early now produces the no_completed_ticket message once the view is created, instead of a bare screen. setEmptyView calls getResources, which is safe in onViewCreated because the fragment is attached by then. After the old view is destroyed and before the new one is created, the adapter field still holds the old adapter. A list arriving in that window is rendered into the dead views, which is harmless, and it is also stored in lastList, so the rebuilt view shows it. The refresh spinner is still not stopped by onCompletedMyTicketsList, and the order is still kept as given. That part of its javadoc stays, while the sentence saying early lists are dropped has to change.

Comments need mending in three places. The binding field comment says onCompletedMyTicketsList checks the binding, and it no longer will. The onViewCreated comment says the list callbacks call adapter.setList without a null check, which becomes false. The old comment on the empty-list branch moves into showList.

An example: the pager creates the tab and passes three completed tickets. Today binding is null, so the method returns and the tab opens with zero rows. Under the new code, lastList holds the three tickets, and onViewCreated calls showList. tvEmpty becomes GONE and the adapter gets three rows. A second example: an empty list delivered early. Today it is dropped and tvEmpty keeps whatever the layout gives it. Now the tab opens with tvEmpty VISIBLE and the no-completed text. Once the view exists, a list of two tickets renders immediately, exactly as before.

A test should create the fragment and call onCompletedMyTicketsList before attaching it. After the view is created, the adapter should hold that list. The same holds for onMyTicketsList, which must no longer throw when called early. The test should also destroy and recreate the view and assert that the last list is shown again. When two lists arrive before the view, the adapter should hold only the second.

@@ -46,8 +46,7 @@
 public class CompletedTicketsFragment extends TabFragment implements CompletedTicketsView, UpcomingTicketsView, OnClickCallback<MyTicketsModel> {
 
     /**
-     * Set in onCreateView and null before that, which is why the progress methods and
-     * onCompletedMyTicketsList check it.
+     * Set in onCreateView and null before that, which is why the progress methods check it.
      */
     private FragmentUpcomingTicketBinding binding;
     /**
@@ -56,6 +55,11 @@
      */
     private UpcomingTicketsPresenter presenter;
     private MyTicketsAdapter adapter;
+    /**
+     * The latest list pushed in through either list callback, kept so that a list arriving before
+     * the view exists, or while it is being rebuilt, is shown once onViewCreated runs.
+     */
+    private List<MyTicketsModel> lastList;
 
 
     @Nullable
@@ -68,11 +72,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter has to exist before any list arrives, because both list callbacks call
-        // adapter.setList without a null check.
+        // The adapter has to exist before a list is shown; lists that arrived earlier are kept in
+        // lastList and shown here.
         initRecycler();
         initPresenter();
         initListeners();
+        if (lastList != null) {
+            showList(lastList);
+        }
     }
 
     private void initListeners() {
@@ -97,14 +104,11 @@
 
     @Override
     public void onMyTicketsList(List<MyTicketsModel> list) {
-        // An empty list shows the no-completed text and is still passed to the adapter, so old
-        // rows are cleared from under the message.
-        if (list.isEmpty()) {
-            setEmptyView();
-        } else {
-            binding.tvEmpty.setVisibility(View.GONE);
+        // Kept and shown as soon as the view is ready, like the completed list.
+        lastList = list;
+        if (adapter != null) {
+            showList(list);
         }
-        adapter.setList(list);
     }
 
 
@@ -141,13 +145,19 @@
     /**
      * Called by TicketPagerFragment with the completed part of the filtered list. Unlike the
      * upcoming tab, the order is kept as given and the refresh spinner is not stopped here. A list
-     * that comes before the view exists is dropped.
+     * that comes before the view exists is kept and shown once onViewCreated runs.
      */
     @Override
     public void onCompletedMyTicketsList(List<MyTicketsModel> list) {
-        if (binding == null) {
-            return;
+        lastList = list;
+        if (adapter != null) {
+            showList(list);
         }
+    }
+
+    private void showList(List<MyTicketsModel> list) {
+        // An empty list shows the no-completed text and is still passed to the adapter, so old
+        // rows are cleared from under the message.
         if (list.isEmpty()) {
             setEmptyView();
         } else {
